The sign button on the event detail page acts before it knows anything about the event. Until details arrive, or after loading them fails, a tap still sends a registration, and the call button has no number to dial. Events whose places are all taken still offer registration, and if the refresh after a successful registration fails, the user is invited to register again. The button should always reflect what is known: loading, failed with a way to reload, open, being sent, full, ended, or registered. Calling should wait for the details. This matters because every wrong tap sends a real registration.

The sign button is driven by two things that do not know about each other. Its look is set in the success callback of the detail request, from the event status and the signup flag. Its action is chosen in onViewClicked from the signup field alone. That field is a plain int, so it is 0 from the moment the activity exists, and 0 is also the value that means a registration should be submitted. "Nothing known yet" and "this user may register" are therefore the same value.

The first consequence is the window before the response. The comment in onViewClicked admits it: before any response arrives signup is still 0, so a tap submits. If the detail request fails, that window never closes. onFailure shows the server's message and touches nothing else, so the user faces a page without details, a button that still registers them, and no way to ask for the details again. The system message screen opens this page too, so it is not only reached from a list the user has just loaded.

The second consequence comes after a registration. submit reports success and calls initData, and only the reloaded response changes signup. If that reload fails, signup stays 0 and the button keeps offering 立即报名 for an event the user has just joined. The next tap sends the registration again.

The third gap is in how the label is chosen. The block looks at whether the status is 2 and whether signup is 0, and nothing more. The same response carries getA_number and getA_partnumber, yet an event with no place left gets the same red, enabled button as an empty one. The server probably refuses such a registration, but the user should not have to try it to find out.

I could patch each spot separately: a boolean for loaded, another for sending, an extra branch for full events. That leaves look and action computed in different places, and the flags could combine in ways that mean nothing. What the button really has is one state at a time, so I use one enum, SignState, whose constants carry the label, the background color and whether the button takes taps. One method puts a state on the screen, and onViewClicked switches on that same state, so look and action cannot drift apart.

The states are LOADING, FAILED, OPEN, SUBMITTING, FULL, ENDED and SIGNED. The labels 立即报名, 已结束 and 查看审核码 keep their wording and their colors. The new ones reuse those two colors: the grey signed_up for states that refuse taps, tv_red for the reload button. I need no new resources for this, and the strings stay inline as the existing ones are.

Choosing a state from a response needs a clear order. A nonzero signup comes first, because a registered user can view the code under every status today and must keep that, including when the event is full. Then any status other than 2 is ENDED. Only then do the places count. With status 2, signup 0, a total of 20 and 20 taken, the present lines give an enabled 立即报名; the new ones give a disabled 已报满. With 12 of 20 taken, both give 立即报名. With signup 1 and 20 of 20 taken, both give 查看审核码.

A total of 0 deserves a moment. Comparing taken against total alone would call such an event full with nobody in it, and registration that works today would stop. I do not know from here whether the server ever sends 0, but reading it as "no limit given" is the harmless interpretation, so FULL requires a positive total. A taken count above the total, say 21 of 20, is also FULL, which is why the comparison is greater-or-equal.

Leaving the temporary states needs care. The obvious place to turn LOADING into FAILED is onFailure, but that is not the only way a request can end without details. The chain uses bindToLifecycle, and a request started by a tap is probably cut off when the activity pauses, with neither callback called. The button would then say 加载中... for good. doFinally already closes the loading indicator on every kind of ending, so the check belongs there: if the state is still LOADING at that point, nothing arrived, and it becomes FAILED. A successful response has moved the state on by then.

The same reasoning holds for SUBMITTING. If it is still set when the registration request finishes, the request failed or was cut off, and the button returns to OPEN so the user can try again. On success I set SIGNED before calling initData. The reload then refines the page, but its failure can no longer bring the registration button back. If the reload succeeds, the server's signup value decides, as it does now.

initData therefore must not reset the button every time it runs. It shows LOADING only when detailData is null, that is, on the first load and on a retry from FAILED. When details are already there, a reload leaves the current state alone until a new response arrives, and its doFinally check finds no LOADING state to change.

I also thought about reloading after a refused registration, since the refusal may mean the last place has just gone. The failure callback has only a code and a message, and I have no meaning for the codes here. Reloading on every failure would, with a lost connection, put a second error message on top of the first. So I return to OPEN and keep the server's message as the explanation.

The call button follows along in the same method: it is enabled once detailData is set. Today callPhone receives a_phone even while that is null, which its own comment says it is until the request succeeds. After a failed first load the button stays disabled until a reload works. getCode benefits as well, since it reads the address, start time and phone from detailData: SIGNED can only be reached from a response, or from OPEN, which itself needs one.

A test should pin down the state choice first: a nonzero signup wins over every status and count, a status other than 2 ends registration, 20 of 20 is full, 19 of 20 and a total of 0 are open. Then, with a faked service, it should check that a tap before the response sends nothing, that a failed first load turns the button into 重新加载 and a tap on it asks for the details once more, that a second tap during a registration sends no second one, and that a successful registration followed by a failed reload still leaves 查看审核码. A case that ends the request through the lifecycle, without either callback, is worth having too, because that is the path most easily broken later.

@@ -2,10 +2,10 @@
  * Shows the details of one event, requested by id, and lets the user call the organizer, sign up
  * or view their review code. onCreate binds the views, configures the WebView and then calls
  * initData, which fills the texts, images and WebView from the server response and keeps the
- * response and phone number in fields. The sign button's label and enabled state come from the
- * event status and the signup flag, and onViewClicked reads that same flag to choose between
- * submit and getCode. A successful submit reloads the details through initData, so the button
- * switches to the code view, and posts an event-bus string.
+ * response and phone number in fields. The sign button is driven by a single SignState, which
+ * fixes its label, color and enabled state and from which onViewClicked chooses between submit,
+ * getCode and another initData. A successful submit switches the button to the code view at once,
+ * reloads the details through initData and posts an event-bus string.
  */
 package com.fenlania.tuodan.activity.one;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +47,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActDetailActivity extends BaseActivity {
+
+    /**
+     * What the sign button offers at the moment: its label, its background color and whether it
+     * takes taps. onViewClicked picks the action from the same state.
+     */
+    private enum SignState {
+        /** No details yet, the request for them is running. */
+        LOADING("加载中...", R.color.signed_up, false),
+        /** No details, the request ended without them; a tap loads them again. */
+        FAILED("重新加载", R.color.tv_red, true),
+        /** The user can register. */
+        OPEN("立即报名", R.color.tv_red, true),
+        /** A registration is on its way to the server. */
+        SUBMITTING("报名中...", R.color.signed_up, false),
+        /** The event takes registrations, but every place is taken. */
+        FULL("已报满", R.color.signed_up, false),
+        /** The event no longer takes registrations. */
+        ENDED("已结束", R.color.signed_up, false),
+        /** The user is registered and can view the review code. */
+        SIGNED("查看审核码", R.color.tv_red, true);
+
+        private final String label;
+        @ColorRes
+        private final int color;
+        private final boolean enabled;
+
+        SignState(String label, @ColorRes int color, boolean enabled) {
+            this.label = label;
+            this.color = color;
+            this.enabled = enabled;
+        }
+    }
 
     @BindView(R.id.iv_act_detail_main_pic)
     ImageView ivActDetailMainPic;
@@ -95,10 +128,10 @@
      */
     private String a_phone;
     /**
-     * Signup flag from the last response: 0 makes the sign button submit a registration, any other
-     * value makes it fetch the review code.
-     */
-    private int signup;
+     * Current state of the sign button; changed only through showSignState, so that the button on
+     * screen and the action behind it always agree.
+     */
+    private SignState signState = SignState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,7 +199,43 @@
         });
     }
 
+    /**
+     * Chooses the sign button state for a detail response. A registered user (signup other than 0)
+     * can view the code under every status; for anyone else only status 2 with a free place is
+     * open for registration.
+     */
+    private SignState resolveSignState(ActivityDetailBean.DataBean data) {
+        if (data.getSignup() != 0) {
+            return SignState.SIGNED;
+        }
+        if (data.getA_status() != 2) {
+            return SignState.ENDED;
+        }
+        // A total that is not positive is taken as no limit given, not as a full event.
+        if (data.getA_number() > 0 && data.getA_partnumber() >= data.getA_number()) {
+            return SignState.FULL;
+        }
+        return SignState.OPEN;
+    }
+
+    /**
+     * Makes the given state current and shows it on the sign button. The call button needs the
+     * phone number from the details, so it is enabled only once they have arrived.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        btnActDetailSign.setText(state.label);
+        btnActDetailSign.setBackgroundColor(getResources().getColor(state.color));
+        btnActDetailSign.setEnabled(state.enabled);
+        btnActDetailCall.setEnabled(detailData != null);
+    }
+
     private void initData() {
+        // A reload over details that are already shown leaves the sign button as it is until the
+        // new response arrives.
+        if (detailData == null) {
+            showSignState(SignState.LOADING);
+        }
         // The loading indicator is shown on subscribe and hidden in doFinally, so it closes on
         // both success and failure; bindToLifecycle stops delivery once the activity's lifecycle
         // ends.
@@ -175,7 +244,14 @@
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    closeLoading();
+                    // Still loading here means that no details came, be it through a failure or
+                    // because the lifecycle cut the request off without any callback.
+                    if (signState == SignState.LOADING) {
+                        showSignState(SignState.FAILED);
+                    }
+                })
                 .subscribe(new BaseObserver<ActivityDetailBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(ActivityDetailBean.DataBean data, String msg) {
@@ -212,39 +288,14 @@
                         // through UtilBox.showInfo.
                         UtilBox.showInfo(web, data.getA_detail());
 
-                        signup = data.getSignup();
-                        // Status 2 is the only state in which an unsigned user can register; for
-                        // any other status an unsigned user gets a disabled ended button, while a
-                        // signed-up user can view the code under every status.
-                        if (data.getA_status() == 2) {
-                            if(signup==0){
-                                btnActDetailSign.setText("立即报名");
-                                btnActDetailSign.setBackgroundColor(getResources().getColor(R.color.tv_red));
-                                btnActDetailSign.setEnabled(true);
-                            }else {
-                                btnActDetailSign.setText("查看审核码");
-                                btnActDetailSign.setBackgroundColor(getResources().getColor(R.color.tv_red));
-                                btnActDetailSign.setEnabled(true);
-                            }
-
-                        } else {
-                            if (signup == 0) {
-                                btnActDetailSign.setBackgroundColor(getResources().getColor(R.color.signed_up));
-                                btnActDetailSign.setText("已结束");
-                                btnActDetailSign.setEnabled(false);
-                            } else {
-                                btnActDetailSign.setText("查看审核码");
-                                btnActDetailSign.setBackgroundColor(getResources().getColor(R.color.tv_red));
-                                btnActDetailSign.setEnabled(true);
-                            }
-                        }
+                        showSignState(resolveSignState(data));
 
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The server's message is shown as is; the previous screen contents stay
-                        // in place.
+                        // The server's message is shown as is. Details already on screen stay in
+                        // place; without any, doFinally turns the sign button into a reload button.
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -263,17 +314,26 @@
 
     @OnClick({R.id.btn_act_detail_call, R.id.btn_act_detail_sign})
     public void onViewClicked(View view) {
-        // The sign branch relies on signup from the last detail response; before any response
-        // arrives it is still 0, so a tap submits.
+        // The sign branch acts on the state the button shows, so nothing is submitted before a
+        // detail response has opened the registration.
         switch (view.getId()) {
             case R.id.btn_act_detail_call:
                 UtilBox.callPhone(mContext, a_phone);
                 break;
             case R.id.btn_act_detail_sign:
-                if (signup == 0) {
-                    submit();
-                } else {
-                    getCode();
+                switch (signState) {
+                    case OPEN:
+                        submit();
+                        break;
+                    case SIGNED:
+                        getCode();
+                        break;
+                    case FAILED:
+                        initData();
+                        break;
+                    default:
+                        // The remaining states disable the button.
+                        break;
                 }
                 break;
         }
@@ -281,8 +341,8 @@
 
     /**
      * Requests this user's code for the event and shows it in PwActivityMyCode together with the
-     * address, start time and phone taken from detailData, so it depends on an earlier successful
-     * initData.
+     * address, start time and phone taken from detailData, which is always filled by the time the
+     * button reaches the SIGNED state.
      */
     private void getCode() {
         HttpUtils.getInstace()
@@ -307,20 +367,30 @@
     }
 
     /**
-     * Registers the user for the event; on success it reloads the details so signup and the button
-     * state refresh, then posts the ACTIVITY_EVEENT string to EventBus subscribers.
+     * Registers the user for the event, with the sign button disabled while the request runs. On
+     * success the button switches to the code view before the details are reloaded, so a failed
+     * reload cannot offer the registration again; then the ACTIVITY_EVEENT string is posted to
+     * EventBus subscribers.
      */
     private void submit() {
+        showSignState(SignState.SUBMITTING);
         HttpUtils.getInstace()
                 .registration(SharedPreferenceUtil.getStringData("userId"), id)
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    closeLoading();
+                    // Success has already moved the state on; any other ending lets the user retry.
+                    if (signState == SignState.SUBMITTING) {
+                        showSignState(SignState.OPEN);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void onSuccess(Object data, String msg) {
                         ToastUtil.toastShortMessage("操作成功");
+                        showSignState(SignState.SIGNED);
                         initData();
                         EventBus.getDefault().post("ACTIVITY_EVEENT");
                     }
